If a callback that is already listening on one context is added again for a different context, the adapter only records the new context. The callback stays in the first context's multicaster. It keeps receiving that context's layout updates, and removing it later never reaches that multicaster. The old multicaster then stays registered with the component for good. Moving a callback to another context should behave like removing it from the old one and then adding it to the new one. Re-adding a callback for the context it already uses should work as it does today.

Today `addListener` looks up the multicaster for the given context. If one exists, it adds the callback to it. If not, it creates one and registers it with the component. In both cases it also puts `callback -> context` into `contextByListener`. The comment in the first branch says outright that adding the same callback again overwrites its entry, so the callback maps only to the most recent context. But nothing takes the callback out of the multicaster it joined earlier. The two maps stop agreeing about where the callback lives.

`removeListener` trusts `contextByListener` completely. It reads the context for the callback, finds that context's multicaster, and removes the callback from that multicaster's list under the list's own lock. It drops the callback's entry and unregisters the multicaster only if that list is now empty. Once the entry points at the newer context, the older multicaster can never be reached through this callback again.

A concrete case: callback C is added for context X, then added for context Y. The maps end up as `layoutsByContext` {X → mX, Y → mY} and `contextByListener` {C → Y}. Both mX and mY list C. C gets layout changes from both windows, which is already wrong for a caller who moved it. Then `removeListener(C)` takes C out of mY, sees mY empty, drops Y and unregisters mY. mX still holds C, still sits in `layoutsByContext` under X, and stays registered with the component. No later call can fix that, because C no longer maps to X. The callback and the X context are kept alive and keep getting updates.

What I want is that adding a callback for a new context first detaches it from its previous context, in exactly the way `removeListener` would. That includes unregistering the old multicaster and dropping the old context's entry when C was its last listener. With the fix, the same example gives `contextByListener` {C → Y}, mX is unregistered, `layoutsByContext` is {Y → mY}, and only mY lists C. A later `removeListener(C)` then leaves both maps empty and nothing registered.

The detach logic already exists as the body of `removeListener`. Copying it into `addListener` would leave two places that must stay in step about locking order and the empty check. So I am moving it into one private helper that takes the callback and the context to leave, and calling it from both methods. `removeListener` keeps its own lock acquisition and its early return for unknown callbacks. It then hands the rest to the helper. `addListener` calls the same helper while it already holds the adapter lock. Because `lock` is a `ReentrantLock` and the helper takes no adapter lock of its own, nothing gets locked twice in a way that matters. The helper's comment states that callers must hold the adapter lock. Inside the helper the multicaster's `lock` is still taken only around the list removal, nested inside the adapter lock as before.

I considered always detaching in `addListener` whenever any previous entry exists, even for the same context. I reject that. Re-adding for the same context currently calls `multicaster.addListener(callback)` again on the existing multicaster. What that does for a listener already present is `LayoutInfoMulticaster`'s business; it probably re-sends the latest layout. Detaching first could also tear down and re-register the component listener when C is the only listener. That changes behaviour callers may rely on and is outside the bug. So I detach only when the previous context exists and is not `equals` to the new one. `equals` matches how `LinkedHashMap` looks up `layoutsByContext`, so "same context" means the same thing for both maps.

Ordering matters. The detach runs before the lookup of the new context's multicaster. X and Y are distinct keys, so detaching from X can only remove X's entry from `layoutsByContext` and never touches Y's. The following lookup therefore sees the true state for Y and picks the existing-multicaster or create-new branch correctly. Within the moved body, `removeListener`'s order of steps stays as it is. If the previous context has no multicaster, which the invariant should rule out, the helper returns early as today. The later `put` in `addListener` then overwrites the stale entry anyway.

The comment in the existing-multicaster branch becomes misleading. It implies that overwriting the entry is the whole story for repeated adds. I am replacing it with one that says a callback always maps to the single context it was last added for. The comment on the removal block about callbacks A and B stays true and moves into the helper with the code it describes. `addListener` now reads `contextByListener` before the multicaster lookup, so its local declaration moves to the top of the try block. `removeListener` no longer needs its local `layoutsByContext`, because only the helper uses that map.

Nothing public changes shape. `addListener` and `removeListener` keep their signatures, and all three fields keep their names and types. The only thing a caller will notice is the fix itself: after moving a callback to another context, it stops receiving the old context's updates. The old context's multicaster is also unregistered if the callback was its last listener.

A test should add C for X, then for Y. It should check that the component got `removeWindowLayoutInfoListener` for mX, that `layoutsByContext` holds only Y, and that mX's listener list no longer has C. A second case should add A and C for X, then move C to Y. There mX must stay registered with A alone. Then `removeListener(C)` should unregister mY and leave X untouched. A third case should re-add C for X and assert that no unregister happens and the maps are unchanged.

@@ -34,12 +34,19 @@
       ReentrantLock lock = this.lock;
       lock.lock();
       try {
+         Map contextByListener = this.contextByListener;
+         Context previous = (Context)contextByListener.get(callback);
+         if (previous != null && !previous.equals(context)) {
+            // The callback moves to another context: it leaves the old context's multicaster
+            // first, so that multicaster is not kept registered for a callback that no longer
+            // maps to it.
+            this.detachListener(callback, previous);
+         }
+
          LayoutInfoMulticaster multicaster = (LayoutInfoMulticaster)layoutsByContext.get(context);
-         Map contextByListener = this.contextByListener;
          if (multicaster != null) {
             multicaster.addListener(callback);
-            // Adding the same callback again overwrites its entry, so it maps to only the most
-            // recent context.
+            // A callback always maps to the one context it was last added for.
             contextByListener.put(callback, context);
          } else {
             // First listener for this context: register one shared multicaster with the component.
@@ -56,7 +63,6 @@
 
    @Override
    public void removeListener(LayoutCallback callback) {
-      LinkedHashMap layoutsByContext = this.layoutsByContext;
       LinkedHashMap contextByListener = this.contextByListener;
       ReentrantLock lock = this.lock;
       lock.lock();
@@ -67,30 +73,40 @@
             return;
          }
 
-         LayoutInfoMulticaster multicaster = (LayoutInfoMulticaster)layoutsByContext.get(context);
-         if (multicaster == null) {
-            return;
-         }
-
-         // The multicaster's own lock guards its listener list during the removal, inside the
-         // adapter lock.
-         ReentrantLock listenerLock = multicaster.lock;
-         listenerLock.lock();
-         try {
-            multicaster.listeners.remove(callback);
-         } finally {
-            listenerLock.unlock();
-         }
-
-         contextByListener.remove(callback);
-         // With callbacks A and B on one context, removing A keeps the multicaster registered;
-         // removing B then unregisters it from the component.
-         if (multicaster.listeners.isEmpty()) {
-            layoutsByContext.remove(context);
-            this.component.removeWindowLayoutInfoListener((Consumer)multicaster);
-         }
+         this.detachListener(callback, context);
       } finally {
          lock.unlock();
       }
    }
+
+   /**
+    * Takes the callback out of the multicaster of the given context and drops the callback's
+    * entry. When that leaves the multicaster without listeners, it is unregistered from the
+    * component and the context's entry is dropped. Callers must hold the adapter lock.
+    */
+   private void detachListener(LayoutCallback callback, Context context) {
+      LinkedHashMap layoutsByContext = this.layoutsByContext;
+      LayoutInfoMulticaster multicaster = (LayoutInfoMulticaster)layoutsByContext.get(context);
+      if (multicaster == null) {
+         return;
+      }
+
+      // The multicaster's own lock guards its listener list during the removal, inside the
+      // adapter lock.
+      ReentrantLock listenerLock = multicaster.lock;
+      listenerLock.lock();
+      try {
+         multicaster.listeners.remove(callback);
+      } finally {
+         listenerLock.unlock();
+      }
+
+      this.contextByListener.remove(callback);
+      // With callbacks A and B on one context, removing A keeps the multicaster registered;
+      // removing B then unregisters it from the component.
+      if (multicaster.listeners.isEmpty()) {
+         layoutsByContext.remove(context);
+         this.component.removeWindowLayoutInfoListener((Consumer)multicaster);
+      }
+   }
 }
